Let screens that use the ad feed adapter choose what a row's image area shows when the ad has no image. Today such a row keeps whatever picture the recycled view last held, so an ad can appear beside another ad's artwork. A screen should be able to ask for the image area to be collapsed, or for a placeholder drawable of its own, optionally with its own scale type. Ads that do have an image must look normal again when they reuse such a row. Screens that choose nothing keep today's behaviour, and existing construction must keep working.

The need comes from how onBindViewHolder treats the image view. It sets imageView.visibility to View.VISIBLE, and then calls binders[0].bind(imageView) only if binders is not empty. There is no branch for the empty case. The comment above that code says so openly: with no binders, the view keeps whatever it last showed.

In a RecyclerView that matters, because the same holder serves many ads. Suppose a holder is bound to ad A with one binder, and is then reused for ad B with an empty binders. Under the present lines, ad B's bind makes the view visible and stops there, so ad A's picture stays beside ad B's title. If the holder is fresh, the same bind shows whatever the layout puts in the image view, which is probably nothing.

There is no single right answer for an ad without an image. A dense list probably wants the space back, while a list with a fixed row height probably wants a neutral drawable. The adapter cannot know which, so the choice belongs to whoever constructs it, next to clickListener. I keep the current behaviour as the default, because a screen that has not chosen anything should not see its rows change.

I model the choice as a small sealed class, NoImageStyle, with Keep, Hide and Placeholder. An enum plus a separate drawable parameter would allow meaningless combinations, such as a placeholder mode without a drawable, or a drawable that is ignored. With the sealed class, only Placeholder carries a drawable id and a scale type. Nesting it inside AdFeedAdapter keeps the name out of the package, where sibling adapters may want something similar but different.

Placeholder takes a resource id rather than a Drawable instance. A Drawable carries state such as its bounds and its callback, and one instance placed in several rows at once would be shared between their image views. With setImageResource, each view loads its own drawable. The id is a plain Int, so no further import is needed.

Hide needs very little beyond setting View.GONE, because the visibility is already reset to View.VISIBLE at the start of every bind. With Hide, ad B's row loses its image area, and if ad C with one binder then reuses the holder, the view is made visible before binders[0] runs. I choose GONE over INVISIBLE because the point of this option is to give the space back. How the remaining views settle depends on the row layout, and that still has to be checked on a device.

The scale type is the part that recycling can spoil. A placeholder icon often wants CENTER_INSIDE, while the layout may crop real artwork. If ad B sets CENTER_INSIDE and nothing undoes it, ad C's picture is drawn with the wrong scale type. The holder therefore records the image view's scale type once, when it is created and before any bind, and each bind restores it before either loading an image or showing the placeholder. A placeholder without a scale type of its own then uses the layout's.

I restore the scale type only when the style is Placeholder. A binder may set a scale type on the view it receives, and under Keep that value survives today into a later bind without binders. Restoring it unconditionally would alter how the retained picture is drawn on screens that never asked for anything. Under Placeholder the restore runs before binders[0].bind(imageView), so a binder that sets its own scale type still has the last word.

The constructor needs some care. AdFeedAdapter::class is referenced from ClassResolver, so the class is probably looked up or created somewhere other than a plain Kotlin call. A default argument alone keeps Kotlin source compiling, but the JVM constructor that takes only an OnItemClickListener would disappear. Marking the constructor with @JvmOverloads keeps that signature for Java code, for reflection and for already compiled callers.

One limit remains. If a binder loads its image asynchronously, a request started for ad A could finish after ad B has been bound, and would then replace the placeholder. Whether that can happen depends on how the binders handle a reused view, which still has to be checked. Hide is not visibly affected, because a late picture would land in a view that is GONE, unless the loader also changes visibility. I do not try to cancel loads here, since this code only ever asks a binder to bind.

Tests should rebind one holder in sequence. With Keep, an ad with one binder followed by an ad with none should leave the view VISIBLE with its drawable and scale type unchanged. With Hide, the second bind should give GONE, and a third ad with a binder should give VISIBLE again. With Placeholder and CENTER_INSIDE, the empty ad should show the given drawable with that scale type, and the next ad with a binder should receive the view with the layout's scale type restored. A last check should construct the adapter through its one-argument JVM constructor.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills them for each model. The holder's item field is state they share:
  * binding stores the model there, and the row's click listener reads it back to pass it to
  * OnItemClickListener.
+ * What the image view shows for an ad without any image is chosen by whoever creates the adapter,
+ * through NoImageStyle.
  */
 package app.feed.adapter
 
@@ -18,7 +20,30 @@
 import com.aimandroidfnl.dmkctsbanana.R.id as ViewIds
 import app.list.binder.BaseItemAdapter
 
-class AdFeedAdapter(private val clickListener: OnItemClickListener) : BaseItemAdapter() {
+// JvmOverloads keeps the constructor that takes only the click listener.
+class AdFeedAdapter @JvmOverloads constructor(
+    private val clickListener: OnItemClickListener,
+    private val noImageStyle: NoImageStyle = NoImageStyle.Keep
+) : BaseItemAdapter() {
+
+    /** What a row's image view shows when its ad has no image to load. */
+    sealed class NoImageStyle {
+
+        /** Leaves the image view as it is, including a picture from an earlier ad. */
+        object Keep : NoImageStyle()
+
+        /** Removes the image view from the row's layout. */
+        object Hide : NoImageStyle()
+
+        /**
+         * Shows the drawable resource [drawableId]. It is drawn with [scaleType], or with the scale
+         * type from the row layout when that is null.
+         */
+        class Placeholder(
+            val drawableId: Int,
+            val scaleType: ImageView.ScaleType? = null
+        ) : NoImageStyle()
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -52,12 +77,19 @@
         val binders = item.binders
         val imageView = holder.imageView
         // Visibility is reset on every bind because holders are recycled. Only the first binder
-        // loads an image; with no binders, the view keeps whatever it last showed.
+        // loads an image; with no binders, noImageStyle decides what the view shows.
         imageView.visibility = View.VISIBLE
+        // A placeholder may have changed the scale type for an earlier ad. The other styles never
+        // touch it, so they leave it alone here too.
+        if (noImageStyle is NoImageStyle.Placeholder) {
+            imageView.scaleType = holder.imageScaleType
+        }
 
         // Load image
         if (binders.isNotEmpty()) {
             binders[0].bind(imageView)
+        } else {
+            bindNoImage(holder)
         }
     }
 
@@ -68,6 +100,19 @@
         val layoutId = LayoutIds.nf__item_new_feed_ad
         val itemView = inflater.inflate(layoutId, parent, false)
         return AdViewHolder(itemView)
+    }
+
+    // Expects the visibility and scale type to have been reset for this bind already.
+    private fun bindNoImage(holder: AdViewHolder) {
+        val imageView = holder.imageView
+        when (noImageStyle) {
+            is NoImageStyle.Keep -> Unit
+            is NoImageStyle.Hide -> imageView.visibility = View.GONE
+            is NoImageStyle.Placeholder -> {
+                noImageStyle.scaleType?.let { imageView.scaleType = it }
+                imageView.setImageResource(noImageStyle.drawableId)
+            }
+        }
     }
 
     inner class AdViewHolder(itemView: View) : BaseViewHolder2(itemView) {
@@ -84,6 +129,9 @@
         val imageView =
             itemView.findViewById<ImageView>(ViewIds.image1)
 
+        // The scale type set by the layout, read before any bind can change it.
+        val imageScaleType: ImageView.ScaleType = imageView.scaleType
+
         init {
             // The item is read at click time, so a click reports the most recently bound model. A
             // holder whose item is not a PageModel ignores clicks.
